The version selector on the movie distribution screen does not remember which version is showing. Every row looks the same, so the selector never shows which version the list belongs to. Picking the version already shown fetches its box office again. If two versions are picked quickly, the older response can arrive last and overwrite the list for the newer choice. Rotating the screen throws the choice away and reloads the default figures.

The screen should mark the current version in the selector and ignore taps on it. The list should always match the latest pick, and the pick should survive recreation of the activity.

Today the versions callback inflates one row per version into linearSelectWrapper. Each row gets a click listener that calls initList with that version's moviecode_id and then fades the overlay out. The field selectMovieVersionID is declared with the value -1 and is never read or written afterwards. So the activity has no notion of a current version. The first load passes a literal -1, and every later load passes whatever row was tapped.

That gap causes three visible problems.

First, the rows are identical apart from their names. After choosing a version and reopening the selector through the header action, the user cannot tell which one is on show.

Second, a tap on the row that is already showing still sends a new box-office request. initView then throws away the adapter and builds a new one with the same figures.

Third, initList creates a fresh request each time and enqueues it without keeping a reference. Its onResponse calls initView unconditionally, so responses take effect in the order they arrive, not the order they were asked for.

Here is a concrete case. Say the versions list has ids 11 and 12, and the user picks 11, reopens the selector and picks 12 before the first reply lands. Under the present lines, if the reply for 11 arrives second, initView runs last with the 11 figures. The header then describes version 11 while the user's last choice was 12. Under the new lines, starting the request for 12 cancels the one for 11. The callback for 11 also checks whether it is still the latest request and returns early if not, so only the figures for 12 reach initView.

Recreation is the last piece. onCreate ignores savedInstanceState and initData always finishes with initList(detail, -1), so a rotation after picking 12 lands back on the default load.

The natural home for all of this is the field that already exists. I make selectMovieVersionID the single source of truth: -1 means the default load, any other value is the moviecode_id whose figures are shown. I considered keeping the chosen index instead, since the listener already captures finalI. An index is only meaningful against one particular versions response, though. After recreation the list is fetched again and could differ. The id is what the box-office request actually takes, so the id is what I store and compare.

Each row now reads its moviecode_id once, into a final long, when it is built. The row carries that id as its tag, and the click listener closes over it instead of over finalI. This replaces the lazy lookup of the id at click time. The versions Response is final and its body does not change, so reading the id early gives the same value. The comment about the captured copy of i becomes false and goes away.

In the listener, a tap on a different version sets the field, refreshes the markers and calls initList. A tap on the current one skips all three. Both paths still fade the overlay out, so closing behaviour is unchanged.

Marking needs a small helper, because the whole set of rows must be updated after a choice, not just the tapped one. The helper walks the children of linearSelectWrapper and treats only those whose tag is a Long as version rows, so any other child the layout might hold is left alone. It sets the selected state on the matching row and clears it on the others. It also switches the name's typeface between bold and the default. I add the typeface because the row layout probably has no state-list background, and without a visible cue setSelected alone would change nothing on screen. Typeface comes from the platform, so that is one new import.

For ordering I keep the in-flight request in a field. initList cancels the previous request if there is one, then stores and enqueues the new one. Retrofit reports a cancelled call through onFailure, which this file already ignores. Its onFailure now only clears the field when the failing request is still the current one, so a cancelled older call cannot wipe out the reference to the newer one. onResponse returns early when the call is cancelled or is no longer the stored one.

Cancelling alone would mostly be enough. The identity check covers the window where a response is already being delivered when the cancel happens. I prefer this to a counter of request numbers because the Call object already identifies the request, and cancelling also saves the network work.

Failures still leave the list as it was, as the initList comment says. There is one side effect: after a failed reload the marker already points at the new version while the list shows the old figures. That mismatch already exists in spirit today, since the overlay closes on a failed load too. I leave failure handling as it is rather than widen the change.

For recreation I save the field under a private key in onSaveInstanceState and read it back in onCreate before initData runs. The extra key stays private and separate from DATA_INIT_PID, so the launchers in DistributionNow and MovieZhuanZiRecyclerAdapter keep putting only the pid. The existing test that reads that extra back is unaffected.

The restored id is not trusted blindly. While building rows I note whether any row carries it. If none does, because the versions list changed or the body was null, I reset the field to -1 before the first load. The null-body case therefore still ends in initList with -1, just as the old comment promised, and that comment is reworded to say so. On a fresh start the field is -1, so nothing matches, the reset is a no-op, and the first request is exactly the one sent today.

The class header also needs mending. It says every box-office response rebuilds the list, which stops being true, and it now mentions the marking and the retained choice.

A test should pin down several things. A fresh start with versions 11 and 12 requests box office with -1 and marks no row. Tapping 12 requests 12 and marks only that row. Tapping 12 again sends no request. Starting a request for 11 and then one for 12 cancels the first, so a late reply for 11 never reaches initView. Finally, a bundle saved after choosing 12 restores 12 when the list still contains it and falls back to -1 when it does not.

@@ -2,12 +2,15 @@
  * Shows distribution detail, box-office data and a version selector for one item named by the
  * DATA_INIT_PID extra. initData chains three requests. Detail comes first, then versions, then box
  * office through initList. The versions response also adds one tappable row per version to
- * linearSelectWrapper. Each box-office response rebuilds the list in initView with a new adapter.
+ * linearSelectWrapper. Each box-office response that still belongs to the latest request rebuilds
+ * the list in initView with a new adapter; an older request is cancelled when a newer one starts.
  * The selector overlay is opened by the adapter's header action and closed by tapping it, by
- * choosing a version, or by Back.
+ * choosing a version, or by Back. The version on show is marked in the selector and kept across
+ * recreation of the activity.
  */
 package com.priberia.assistant.ui.distribution;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -41,6 +44,10 @@
      * empty.
      */
     public static final String DATA_INIT_PID = "DATA_INIT_PID";
+    /**
+     * Key under which the chosen version survives recreation of the activity.
+     */
+    private static final String STATE_SELECT_VERSION_ID = "STATE_SELECT_VERSION_ID";
 
 
     @BindView(R.id.relative_title_bar_return_wrapper)
@@ -63,7 +70,16 @@
      * Read once from the intent and reused by initList for every box-office request.
      */
     String pid = "";
+    /**
+     * moviecode_id of the version whose box office is shown, or -1 while the default load is
+     * shown. Kept across recreation through onSaveInstanceState.
+     */
     long selectMovieVersionID = -1;
+    /**
+     * The box-office request in flight, if any. A newer request cancels it so that an older
+     * response can never replace the list built for a later choice.
+     */
+    Call<DistributionBoxofficeEntity> boxOfficeCall;
     @OnClick(R.id.relative_title_bar_return_wrapper)
     void returnClick() {
         finish();
@@ -74,6 +90,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.data_box_office_trend_activity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectMovieVersionID = savedInstanceState.getLong(STATE_SELECT_VERSION_ID, -1);
+        }
         initData();
     }
 
@@ -96,32 +115,46 @@
                                 public void onResponse(Call<DistributionVersionsEntity> call, final Response<DistributionVersionsEntity> versions) {
                                     // The body is null-checked on each pass. A null body adds no
                                     // rows, but initList below still runs. For example, three
-                                    // versions add rows for indices 0, 1 and 2.
+                                    // versions add rows for indices 0, 1 and 2. Each row carries
+                                    // its moviecode_id as its tag so that the selected one can be
+                                    // marked later.
+                                    boolean selectedFound = false;
                                     for (int i=0;versions.body()!=null&&i<versions.body().data.list.size();i++){
                                            // With a null parent, the item's own root layout
                                            // attributes are not applied when it is added.
                                            View view = LayoutInflater.from(MovieDistributionActivity.this).inflate(R.layout.movie_box_office_version_item,null);
                                            TextView text = (TextView)view.findViewById(R.id.text_name);
                                            text.setText(versions.body().data.list.get(i).displayname);
+                                           final long versionId = versions.body().data.list.get(i).moviecode_id;
+                                           view.setTag(versionId);
                                            linearSelectWrapper.addView(view);
-                                       // A final copy of i is captured by the listener; the chosen
-                                       // version's moviecode_id is looked up when the row is
-                                       // clicked.
-                                       final int finalI = i;
+                                           if (versionId == selectMovieVersionID) {
+                                               selectedFound = true;
+                                           }
                                        view.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
-                                               // Choosing a version reloads box office for that
-                                               // moviecode_id and rebuilds the list, then hides the
-                                               // selector.
-                                               initList(detail,versions.body().data.list.get(finalI).moviecode_id);
+                                               // Choosing the version already shown only hides the
+                                               // selector. Any other version becomes the selection,
+                                               // is marked, and its box office is reloaded and the
+                                               // list rebuilt.
+                                               if (versionId != selectMovieVersionID) {
+                                                   selectMovieVersionID = versionId;
+                                                   refreshVersionMarks();
+                                                   initList(detail, versionId);
+                                               }
                                                viewFadeOutAnim(linearSelectWrapper);
                                            }
                                        });
                                    }
-                                    // The first load, which runs before any row is chosen, passes
-                                    // -1 as the version.
-                                    initList(detail,-1);
+                                    // A version kept from before recreation is reused only if the
+                                    // fresh list still offers it; otherwise the first load passes
+                                    // -1, as it does before any row is chosen.
+                                    if (!selectedFound) {
+                                        selectMovieVersionID = -1;
+                                    }
+                                    refreshVersionMarks();
+                                    initList(detail,selectMovieVersionID);
                                 }
 
                                 @Override
@@ -144,21 +177,52 @@
     }
 
     /**
+     * Marks the row whose tag equals selectMovieVersionID as selected and shows its name in bold;
+     * every other row is cleared. Children without a version tag are left alone.
+     */
+    private void refreshVersionMarks() {
+        for (int i = 0; i < linearSelectWrapper.getChildCount(); i++) {
+            View row = linearSelectWrapper.getChildAt(i);
+            if (!(row.getTag() instanceof Long)) {
+                continue;
+            }
+            boolean selected = (Long) row.getTag() == selectMovieVersionID;
+            row.setSelected(selected);
+            TextView text = (TextView) row.findViewById(R.id.text_name);
+            if (text != null) {
+                text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+    }
+
+    /**
      * Requests box office for pid and the given version, then passes the stored detail body and
-     * the new box-office body to initView. Failures are dropped, so the list keeps its previous
-     * state.
+     * the new box-office body to initView. A request still in flight is cancelled first, and a
+     * response that no longer belongs to the latest request is dropped. Failures are dropped, so
+     * the list keeps its previous state.
      */
     private void initList(final Response<DistributionDetailEntity> detail, long version){
-        DistributionApiCall.getPianfangFaxingBoxOffice(pid,version)
-                .enqueue(new Callback<DistributionBoxofficeEntity>() {
+        if (boxOfficeCall != null) {
+            boxOfficeCall.cancel();
+        }
+        final Call<DistributionBoxofficeEntity> request = DistributionApiCall.getPianfangFaxingBoxOffice(pid,version);
+        boxOfficeCall = request;
+        request.enqueue(new Callback<DistributionBoxofficeEntity>() {
                     @Override
                     public void onResponse(Call<DistributionBoxofficeEntity> call, Response<DistributionBoxofficeEntity> response) {
+                        // A replaced request must not overwrite the list built for a later choice.
+                        if (call.isCanceled() || request != boxOfficeCall) {
+                            return;
+                        }
+                        boxOfficeCall = null;
                         initView(detail.body(),response.body());
                     }
 
                     @Override
                     public void onFailure(Call<DistributionBoxofficeEntity> call, Throwable t) {
-
+                        if (request == boxOfficeCall) {
+                            boxOfficeCall = null;
+                        }
                     }
                 });
     }
@@ -202,4 +266,11 @@
         // screen.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen version is restored in onCreate and checked against the fresh versions list.
+        outState.putLong(STATE_SELECT_VERSION_ID, selectMovieVersionID);
+    }
 }
